Emergency alert text reaches the viewer exactly as the feed sends it, including padding, runs of spaces and stacks of blank lines. A message made only of whitespace can even show up as a blank alert. Tidy the spacing before the alert is shown, keeping single line breaks and paragraph gaps, and use the existing fallback text when nothing readable remains. Wording must not change.

The last branch of `apply()` builds an `AlertInfo` from `alert.alert_message`, the alert id and the emitted `File`. The only thing it does with the message is an emptiness check: an empty one is replaced by the `eas_fallback_text` resource, and any other string is passed through unchanged. Padding, tabs and repeated blank lines in the feed therefore reach whatever displays the `AlertInfo`. An emergency alert has to be read quickly, and on a TV screen that stray spacing probably pushes useful words out of view. The check also goes by `StringUtils.isEmpty`, which judging by its name probably does not count a string of spaces as empty, so such a message would bypass the fallback.

I want to normalise the message in this branch, before the fallback decision, so that one cleaned value drives both the check and the displayed text. Swapping the check for a blank test would cover only the whitespace-only case and leave the spacing inside real messages alone. Collapsing all whitespace with a single replacement would be shorter, but it would run separate lines together, and an alert may list areas or instructions one per line. So I work line by line: trim each line, reduce inner whitespace runs to one space, keep single line breaks, and let any number of consecutive blank lines count as one paragraph gap. Blank lines at the start or end disappear.

Take a message of two leading spaces, "Flash", two spaces, "Flood", a tab, "Warning", then four newlines and "Seek high ground". Today `AlertInfo` receives all of that verbatim. With the change it receives "Flash Flood Warning", two newlines and "Seek high ground". A message consisting of a space, a newline and a space is probably passed on as it is today; afterwards it becomes an empty string, and `ifEmpty` selects `eas_fallback_text`. A message such as "Seek shelter", a newline, "now" comes out identical to what went in.

The helper accepts a nullable string and treats null as empty, so a missing message gets the fallback text without a separate check. Because it always returns a non-null string, a plain `ifEmpty` is enough at the call site. One side effect is that carriage-return line endings become plain newlines, which should make no difference to displayed text. The id and the `File` are still passed along untouched. `DeferredTask` constructs this class with `caseId` 2, the alert service and the alert, and that call needs no change.

A test should call `apply()` with `caseId` 2 and pin down five things: an already tidy message is unchanged, inner runs collapse, single line breaks survive, several blank lines shrink to one, and both empty and whitespace-only messages give the fallback. It should also assert that the id and the `File` arrive unaltered. I should still check that nothing compares the `AlertInfo` text with the raw `alert_message`, since the two can now differ in spacing.

@@ -92,6 +92,29 @@
         }
     }
 
+    // Tidies the spacing of an alert message without touching its words. Each line is trimmed and
+    // its inner whitespace runs become one space. Single line breaks are kept, several blank lines
+    // in a row become one, and blank lines at either end are dropped. The result is empty when the
+    // message is null or holds only whitespace.
+    private fun tidyAlertMessage(message: String?): String {
+        val whitespaceRun = Regex("\\s+")
+        val tidied = StringBuilder()
+        var blankLineBefore = false
+        for (line in message.orEmpty().lineSequence()) {
+            val text = line.trim().replace(whitespaceRun, " ")
+            if (text.isEmpty()) {
+                blankLineBefore = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLineBefore) "\n\n" else "\n")
+            }
+            tidied.append(text)
+            blankLineBefore = false
+        }
+        return tidied.toString()
+    }
+
     override fun apply(`object`: Any): Any {
         return when (caseId) {
             0 -> {
@@ -123,14 +146,11 @@
                 val `$receiver` = first as EasAlertService
                 val alert = second as Alert
                 val file = `object` as File
-                val alert_message = alert.alert_message
-                // An empty alert_message falls back to the eas_fallback_text resource, and the
-                // emitted File is attached as is.
+                val alert_message = tidyAlertMessage(alert.alert_message)
+                // An alert_message with nothing left after tidying falls back to the
+                // eas_fallback_text resource, and the emitted File is attached as is.
                 AlertInfo(
-                    if (StringUtils.isEmpty(alert_message)) {
-                        `$receiver`.context.getString(R.string.eas_fallback_text)
-                    } else
-                        alert_message,
+                    alert_message.ifEmpty { `$receiver`.context.getString(R.string.eas_fallback_text) },
                     alert.alert_id,
                     file
                 )
